Binding a product in `ProductListAdapter` repeats the same work for cards and for rows: each branch of `onBindViewHolder` looks up the product and builds its own click listener, so a change to one can easily miss the other. The view types for the banner and the rows are also bare numbers, and the banner's number has to match between `getItemViewType` and `onCreateViewHolder` with nothing to show the link. Please have the shared binding work written once and make the view types readable. What the list shows and how clicks behave must stay the same.

`onBindViewHolder` has one branch per holder class. The banner branch only passes `brand` to its view. The `ProductCardHolder` and `ProductRowHolder` branches are almost copies of each other: both compute `products[position - 1]`, both install a click listener that invokes `onProductClick` with that product, both pass on the same three callbacks, and both finish with `setData`. The real differences are the view they take from the holder and the last argument of `ProductClickHandler`, which is 0 for a card and 1 for a row.

The lookup and the listener depend only on the position, not on the kind of view, so they belong before the branching. I handle `ProductCellHolder` first and return, because the banner has no product behind it: at position 0 the index would be -1. After that return, `data` and a single `View.OnClickListener` can be created once and used by whichever product branch runs. The comment about the lambda capturing the row's product moves with the listener, since today it stands only in the card branch although it is equally true of rows.

I considered going further and moving the callback assignments into one helper for both views. That needs a type that declares `argOnBtnLikeClick`, `argOnNotifyMeClick` and the other properties for both of them. The card and the row are built from different classes, `ProductCellView2` and `ProductCellView`, and whether they share such a type still has to be checked. Introducing one would reach into the view classes, which is too much for a cleanup of this adapter. So those assignments stay in each branch, where they are simple and checked by the compiler.

The second awkward point is the numbers. `getItemViewType` returns 2 for the first position, and `onCreateViewHolder` has a branch for 2 that builds the banner holder. If someone changes one of them alone, the first position no longer gets its banner. The branch for 1 is less obvious still: nothing returns a literal 1, because products get `viewType.ordinal`, so 1 is meant to be the ordinal of the row mode. I give both values a name in a private companion object, with a comment on the constraint each one has to respect. I keep 1 as a constant and do not switch to the enum entry, because I would first have to check which entry of `ProductCellType` stands for rows.

An example shows that binding is equivalent. With four products and a card holder at position 3, the present code reads `products[2]`, sets a listener that captures that product and creates `ProductClickHandler(this, data, 0)`. The new code reads the same `products[2]` and sets a listener with the same body, in the same place among the assignments. A row holder at position 3 also gets `products[2]`, with 1 as the handler's last argument. At position 0 the banner holder receives `brand` and the method returns before any lookup, so the index -1 is never used.

One case does slightly more work than before. A holder that is none of the three classes passes through the `when` untouched today, whereas now the product is looked up and a listener is created before the `when` ignores the holder. Such a holder should only occur at product positions, since position 0 always has view type 2, so the index is valid and nothing visible changes. I accept that small cost in exchange for having the lookup in one place.

The listener still reads `onProductClick` at the moment of the click, not at bind time, so a callback assigned after binding keeps working. A fresh listener is still created on each bind, which matters because a recycled view must not keep the product of its previous position. Callers are unaffected: the brand details fragment creates the adapter, turns on stable ids and calls `updateProducts`, and none of those calls change.

A test should pin down that position 0 has view type 2 and binds `brand` even when the product list is empty. It should also bind a card and a row at the same product position and check that a click on either passes the same product to `onProductClick`. Rebinding one holder to another position and clicking it should deliver the new product, which guards against a listener being kept across binds.

@@ -22,6 +22,13 @@
 import com.elmerio.models.Brand
 
 class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Products use the ordinal of their layout mode as view type, so the row value must equal
+        // the ordinal of the row mode, and the banner value must not be the ordinal of any mode.
+        const val ROW_VIEW_TYPE = 1
+        const val BANNER_VIEW_TYPE = 2
+    }
 
     /**
      * Index i here shows at adapter position i + 1.
@@ -50,7 +57,7 @@
     override fun getItemViewType(position: Int): Int {
         // The first row is the brand banner
         if (position == 0)
-            return 2
+            return BANNER_VIEW_TYPE
 
         // All products share one type, the ordinal of the current layout mode.
         return viewType.ordinal
@@ -73,39 +80,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The banner has no product behind it, so it is done before the product lookup.
+        if (holder is ProductCellHolder) {
+            holder.cellView.setData(brand)
+            return
+        }
+
+        val data = products[position - 1]
+        // The click lambda captures this row's product, so a recycled view gets a new one
+        // at each bind.
+        val productClickListener = View.OnClickListener { onProductClick?.invoke(data) }
+
         when (holder) {
-            is ProductCellHolder -> {
-                holder.cellView.setData(brand)
-                return
-            }
-
             is ProductCardHolder -> {
                 val view = holder.cardView
-                val data = products[position - 1]
 
                 view.argOnBtnLikeClick = onBtnLikeClick
                 view.argOnNotifyMeClick = onNotifyMeClick
-                // The click lambda captures this row's product, so a recycled view gets a new one
-                // at each bind.
-                view.setOnClickListener { onProductClick?.invoke(data) }
+                view.setOnClickListener(productClickListener)
                 view.argOnAddToCartClick = onAddToCartClick
                 view.argOnImageClick = ProductClickHandler(this, data, 0)
                 view.setData(data)
-
-                return
             }
 
             is ProductRowHolder -> {
                 val view = holder.rowView
-                val data = products[position - 1]
 
                 view.argOnBtnLikeClick = onBtnLikeClick
                 view.argOnNotifyMeClick = onNotifyMeClick
-                view.setOnClickListener { onProductClick?.invoke(data) }
+                view.setOnClickListener(productClickListener)
                 view.argOnAddToCartClick = onAddToCartClick
                 view.argOnImageClick = ProductClickHandler(this, data, 1)
                 view.setData(data)
-                return
             }
         }
     }
@@ -118,11 +124,11 @@
                 ProductCardHolder(ProductCellView2(parent.context, false))
             }
 
-            2 -> {
+            BANNER_VIEW_TYPE -> {
                 ProductCellHolder(BrandBannerView(parent.context))
             }
 
-            1 -> {
+            ROW_VIEW_TYPE -> {
                 ProductRowHolder(ProductCellView(parent.context))
             }
 
